The events for registration toasts, phone-binding toasts, forgotten-password toasts and followed questions do not carry their own text. Each constructor puts it in the one static message shared by the whole process, so building a second event changes the text a subscriber finds while handling the first. These four events should hold their text themselves, as they already hold their type or question bean, so that a subscriber can rely on the event it was given. Code that reads the shared message must keep getting exactly what it gets today, and the constructors must keep their signatures.

The four constructors involved, RegistToastMessageEvent, BindPhoneToastMessageEvent, ForgetPWToastMessageEvent and FollowQuestion, all end with a bare `message = msg;`. It looks like an ordinary field assignment beside `this.type = type;`, but none of these classes has a field of that name, so it resolves to the static `message` of the enclosing MessageEvent. The text therefore never becomes part of the event. The comments on the constructors say so, which helps a reader but does not make the idiom any safer.

The cause of trouble is that an event object and its text have different lifetimes. The type or the bean lasts as long as the event does, while the text lasts only until the next constructor writes the static. If a subscriber runs after another event has been built, it sees the right type beside the wrong text. BindPhoneActivity posts both a BindPhoneToastMessageEvent and a ForgetPWToastMessageEvent, so two of these classes are already used from one screen. I do not know that the two ever overlap there; the design simply gives no protection if they do.

Take two events built in a row: `new BindPhoneToastMessageEvent(1, "code wrong")` and then `new ForgetPWToastMessageEvent(2, "reset failed")`. Today the first still has type 1, but the only place to read its text is MessageEvent.message, which now holds "reset failed". With a field on each class, the first event's `msg` stays "code wrong", the second's is "reset failed", and MessageEvent.message is still "reset failed", as it is now.

The plain remedy is an instance field in each of the four classes, set from the constructor argument. I call it `msg`, after the parameter. A field called `message` would work too, but it would hide the outer static inside the class, and then an unqualified `message` would mean something different from what it means today. With `msg` the two destinations have distinct names, and I write the static one as `MessageEvent.message`, so that nobody takes it for a local field again.

I considered dropping the static write altogether, since that would be the cleanest end state. It is not safe here: the present comment on RegistToastMessageEvent states that subscribers read MessageEvent.message, and there are probably such readers for the other three classes as well. They would compile without complaint and then show null or a stale text. So the constructors keep publishing to the static, with the same value and at the same point in construction, and subscribers can move to the event's own field one at a time. Turning the static itself into an instance field is ruled out for the same reason, because reads through the class name would stop compiling.

Compatibility is otherwise simple. The constructor signatures do not change, so the posting code in BindPhoneActivity and the detailPageFollow subscriber that takes a FollowQuestion need no attention. The new field is public and not final, like `type` and `questionBean` beside it. A null text is accepted as before and ends up as null in both places. The outer constructor, which overwrites both statics, is a separate matter: its `type` and `message` are static by name, so giving that event its own values would need a different design, and I leave it alone.

Some comments become false and have to move with the code. One says the text goes into the static and not into a field of the class; another says only `type` is stored locally. Each should now say that the event keeps its text and that the static holds a copy which a later event can replace. The static `message` has no comment of its own, and that is the natural spot to say why it is still written and which value new subscribers should prefer.

A test should build two events of different classes with different texts and check that each `msg` is unchanged afterwards, while MessageEvent.message equals the later text. It should cover all four classes, and for FollowQuestion also check that `questionBean` is the same reference that was passed in. Since the static survives from one test to the next, each test should construct its own events before looking at it.

@@ -21,6 +21,11 @@
      * the nested toast events keep their own type field instead.
      */
     public static int type;
+    /**
+     * Text of the most recently built event that writes it, kept for subscribers that read it
+     * here. The nested events that write it also hold the text in their own msg field, which later
+     * events do not touch; prefer that field when handling one of them.
+     */
     public static String message;
 
     /**
@@ -71,15 +76,17 @@
         public int result;
         public Object data;
         public int type;
-
-        /**
-         * The text goes into the outer static message, not into a field of this class, so
-         * subscribers read MessageEvent.message. result and data stay at their defaults of 0 and
-         * null.
+        public String msg;
+
+        /**
+         * The text stays with this event in msg. It is also copied to MessageEvent.message for
+         * subscribers that read it there; a later event can replace that copy. result and data
+         * stay at their defaults of 0 and null.
          */
         public RegistToastMessageEvent(int type, String msg) {
             this.type = type;
-            message = msg;
+            this.msg = msg;
+            MessageEvent.message = msg;
         }
     }
 
@@ -112,14 +119,16 @@
         public int event;
         public int result;
         public int type;
-
-        /**
-         * Like RegistToastMessageEvent, this writes the text to the shared static message; event
-         * and result stay 0.
+        public String msg;
+
+        /**
+         * Like RegistToastMessageEvent, this keeps the text in msg and also copies it to the
+         * shared static message; event and result stay 0.
          */
         public BindPhoneToastMessageEvent(int type, String msg) {
             this.type = type;
-            message = msg;
+            this.msg = msg;
+            MessageEvent.message = msg;
         }
     }
 
@@ -140,14 +149,16 @@
         public int event;
         public int result;
         public int type;
-
-        /**
-         * Stores only type locally; the text lands in the shared static message and is overwritten
-         * by the next constructor that writes it.
+        public String msg;
+
+        /**
+         * Stores type and msg locally. The text is also copied to the shared static message, where
+         * the next constructor that writes it overwrites the copy but not msg.
          */
         public ForgetPWToastMessageEvent(int type, String msg) {
             this.type = type;
-            message = msg;
+            this.msg = msg;
+            MessageEvent.message = msg;
         }
     }
 
@@ -155,14 +166,16 @@
         public int event;
         public int result;
         public QuestionListBean questionBean;
-
-        /**
-         * Keeps the bean reference and puts msg into the shared static message; event and result
-         * are left at 0.
+        public String msg;
+
+        /**
+         * Keeps the bean reference and the text, and also copies the text to the shared static
+         * message; event and result are left at 0.
          */
         public FollowQuestion(QuestionListBean readCircleLstBean, String msg) {
             questionBean = readCircleLstBean;
-            message = msg;
+            this.msg = msg;
+            MessageEvent.message = msg;
         }
     }
 
